Simplify how the UNK input item deals with its search holder. The same nullable reference is available under two names, one of which only repeats the other after a null check of its own. initInMaster mixes the one-time creation of the holder, including what happens when an entry is picked, with the setup that runs on every call. This makes it hard to see when a holder is built and which reference is the real one. Keep a single reference and separate creation from the per-call setup. Behaviour and the public API must stay exactly as they are.

The property searchHolder has a getter that returns null when holder is null and returns holder otherwise. For every possible state that is simply the value of holder: if holder is null both give null, and if holder refers to an instance both give that instance. The getter therefore adds no conversion, no default and no protection. It only gives a second name to one reference, and a reader has to open the getter to find that out.

The cost shows in initInMaster. It tests searchHolder for null, assigns holder inside the branch, and then calls initInMaster through searchHolder with a safe call. The safe call suggests that the holder might still be missing at that point, although the branch just above has filled it. The body of the branch also carries the whole selection callback, so the two steps that matter, getting a holder and initialising it with the binding, are separated by the details of picking an entry.

I want to read holder directly everywhere and drop searchHolder. Keeping searchHolder and turning it into a lazily creating getter is the other option the code suggests, but it does not fit. Creation needs a binding, which a getter does not receive. More importantly, updateInMaster also reads the property, and it must not create a holder as a side effect. With an explicit step in initInMaster, creation stays in the only method that does it today.

In initInMaster I use holder when it is present, and otherwise build one and store it. The result is a non-null local, so the call to its initInMaster needs no safe call. Construction moves to a private function, createSearchHolder, which takes the binding and passes the same items list and the same callback. Inside the callback, description is still set before value, and the text is still set before the cursor moves. The only difference there is that binding.itemInputMaster.input is read once into a local instead of twice. I leave the lambda parameters without declared types, because the constructor of SearchItemHolder already fixes them.

Take a first call with binding A while holder is null. At present the condition is true, a holder is created whose callback captures A, and the holder is then initialised with A. With the new lines the left side of the elvis operator is null, createSearchHolder captures A, the result is stored in holder, and it is initialised with A. On a second call with binding B, both versions reuse the stored holder and initialise it with B, while the callback still writes to the input of A. Changing that capture would alter behaviour, so I keep it and state it in the comment on createSearchHolder, where it is easier to notice than in the middle of initInMaster.

In updateInMaster only the name changes. If holder is null, the call with value is skipped and description becomes an empty string, before and after. If the holder's current item has the hint "01.02.2020", description becomes "01.02.2020" in both versions. The order matters as well: the holder receives value first, description is read next, and the base update runs last. The existing comment about that order stays true.

Nothing outside the class has to follow. searchHolder is private, and the signatures of initInMaster, setUNKList and updateInMaster do not change. The rest of the program constructs MaskedUNKInputItem from an id and finds instances by type, and both keep working. The mapping in setUNKList, which turns a missing psNum or psDate into an empty string, is not part of this problem, so I leave it alone.

A test should pin down that two initInMaster calls use one holder and initialise it each time, and that picking an entry sets description and value and puts the result of toNumberUNK into the input. It should also check that updateInMaster, when called before any holder exists, leaves description empty and creates nothing. These checks probably need a small fake binding or an instrumented test, because the callback works on a real input view.

@@ -33,13 +33,6 @@
      * This same list instance is handed to the holder, and setUNKList refills it in place.
      */
     private val items = arrayListOf<Item>()
-    private val searchHolder: SearchItemHolder?
-        get() {
-            if (holder == null) {
-                return null
-            }
-            return holder
-        }
 
     init {
         maskSlots = InputItemFactory.UNK_MASK
@@ -49,15 +42,8 @@
 
     override fun initInMaster(binding: BaseMasterFragmentBinding, fragment: Fragment) {
         super.initInMaster(binding, fragment)
-        if (searchHolder == null) {
-            holder = SearchItemHolder(items) { param, s ->
-                description = s
-                value = param
-                binding.itemInputMaster.input.setText(param.toNumberUNK())
-                binding.itemInputMaster.input.cursorToEnd()
-            }
-        }
-        searchHolder?.initInMaster(binding)
+        val currentHolder = holder ?: createSearchHolder(binding).also { holder = it }
+        currentHolder.initInMaster(binding)
     }
 
     fun setUNKList(list: List<ContractUniqueNumber>) {
@@ -67,6 +53,21 @@
         items.addAll(list.map { Item(it.psNum?.toMaskedUNK().orEmpty(), it.psDate.orEmpty()) })
     }
 
+    /**
+     * Builds the holder over [items]. Its callback takes value and description from the picked
+     * entry and writes the number into the input of the [binding] given here. A holder that is
+     * reused later keeps writing to that same binding.
+     */
+    private fun createSearchHolder(binding: BaseMasterFragmentBinding): SearchItemHolder {
+        return SearchItemHolder(items) { param, s ->
+            description = s
+            value = param
+            val input = binding.itemInputMaster.input
+            input.setText(param.toNumberUNK())
+            input.cursorToEnd()
+        }
+    }
+
     override fun updateInMaster(
         binding: BaseMasterFragmentBinding,
         fragment: MasterFragment,
@@ -74,10 +75,10 @@
         isChanged: Boolean,
         callback: IInputItemCallback?
     ) {
-        searchHolder?.updateInMaster(value)
+        holder?.updateInMaster(value)
         // Read after the holder has been synced with value; with no current item the description
         // becomes empty.
-        description = searchHolder?.currentItem?.hint.orEmpty()
+        description = holder?.currentItem?.hint.orEmpty()
         super.updateInMaster(binding, fragment, activity, isChanged, callback)
     }
 }
